Tapping next on the registered business address screen crashes when no saved address is selected or the list is empty. The selected index is used on the address list without any check. Next should instead keep the user on this screen and ask them to choose a registered business address. It should move on to the taxation screen only once the selection points at a real entry.

Tapping next in onClick begins a fragment transaction and adds it to the back stack before the switch. It then calls openBusinessTaxationDetailFragment, which builds the request model through updateQrMerchantRequestModel. That method calls addresses.get(selectedPosition) seven times, and nothing checks the index first. Its own comment admits that selectedPosition must index an entry of addresses or get throws. The base class probably starts selectedPosition at a "nothing chosen" value such as -1, and the address list can be empty. In either case next is an ordinary user action that ends in an IndexOutOfBoundsException instead of a prompt.

Two examples show the difference. With three addresses and selectedPosition at -1, addresses.get(-1) throws today. With the new check, onClick shows a short Toast reading the choose_registered_business_address string and returns, so the user stays on the list. With an empty list and selectedPosition 0, get(0) throws today; the new check sees that 0 is not below a size of 0 and prompts in the same way. With three addresses and selectedPosition 1, the check passes and the second address is copied exactly as before, UUID included.

I put the check at the top of onClick, before the transaction is created, rather than inside updateQrMerchantRequestModel. If the check ran deeper, openBusinessTaxationDetailFragment would need a fallback result, and the transaction would already have been started and put on the back stack for nothing. Checking early means the only outcomes are a full navigation or no transaction at all. The check itself goes into a small private method that tests for a non-null addresses list and 0 <= selectedPosition < addresses.size(). updateQrMerchantRequestModel then reads the chosen entry once into a local MerchantModel.Addresses, and its comment changes to say that it is only reached after the check has passed. For the prompt I reuse the existing choose_registered_business_address string, which already says what the user must do, so no resource has to be added. Toast needs an import of android.widget.Toast.

The add-address branch goes through the same onClick, but it does not depend on selectedPosition, so the check applies only to the next button's id. onEditMerchantAddress sets selectedPosition to the tapped row, which keeps the current behaviour of moving on with the edited address. MultiClickManager still runs first, as it does now. Callers that pass position and the add and edit flags to newInstance see no difference, and with a valid selection the taxation fragment receives the same arguments and request model as before.

A test should cover three cases. First, a three-entry list with selectedPosition -1 and then 3: no fragment is replaced and no exception is thrown. Second, an empty list with selectedPosition 0 behaves the same way. Third, a valid index such as 2 still replaces the screen with BusinessQrCodeTaxationDetailsFragment and fills in the registered address fields and UUID of that third entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.paytm.goldengate.R;
 import com.paytm.goldengate.network.models.BusinessProfileModel;
@@ -92,6 +93,12 @@
     public void onClick(View view) {
         if (MultiClickManager.INSTANCE.validateIsAlreadyClicked(this, view))
             return;
+        // Next only moves on once a saved address is selected; otherwise the user is asked to
+        // choose one and no transaction is started.
+        if (view.getId() == R.id.fragment_merchant_btn_next && !hasValidSelection()) {
+            Toast.makeText(getActivity(), getString(R.string.choose_registered_business_address), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One transaction is started and put on the back stack before the switch, so each branch
         // only picks the replacement fragment and commits.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -122,18 +129,23 @@
         ft.replace(R.id.frame_root_container, fragment).commitAllowingStateLoss();
     }
 
+    private boolean hasValidSelection() {
+        // selectedPosition must index an entry of addresses; with three addresses, only 0 to 2 do.
+        return addresses != null && selectedPosition >= 0 && selectedPosition < addresses.size();
+    }
+
     private QrCodeMerchantRequestModel updateQrMerchantRequestModel() {
-        // selectedPosition must index an entry of addresses or get throws; with three addresses,
-        // only 0 to 2 work.
-        qrCodeMerchantRequestModel.setRegisteredAddressLine1(addresses.get(selectedPosition).getAddress().getLine1());
-        qrCodeMerchantRequestModel.setRegisteredAddressLine2(addresses.get(selectedPosition).getAddress().getLine2());
-        qrCodeMerchantRequestModel.setRegisteredAddressLine3(addresses.get(selectedPosition).getAddress().getLine3());
-        qrCodeMerchantRequestModel.setRegisteredAddressCity(addresses.get(selectedPosition).getAddress().getCity());
-        qrCodeMerchantRequestModel.setRegisteredAddressPincode(addresses.get(selectedPosition).getAddress().getPincode());
-        qrCodeMerchantRequestModel.setRegisteredAddressState(addresses.get(selectedPosition).getAddress().getState());
+        // Only reached after hasValidSelection has passed in onClick.
+        MerchantModel.Addresses selectedAddress = addresses.get(selectedPosition);
+        qrCodeMerchantRequestModel.setRegisteredAddressLine1(selectedAddress.getAddress().getLine1());
+        qrCodeMerchantRequestModel.setRegisteredAddressLine2(selectedAddress.getAddress().getLine2());
+        qrCodeMerchantRequestModel.setRegisteredAddressLine3(selectedAddress.getAddress().getLine3());
+        qrCodeMerchantRequestModel.setRegisteredAddressCity(selectedAddress.getAddress().getCity());
+        qrCodeMerchantRequestModel.setRegisteredAddressPincode(selectedAddress.getAddress().getPincode());
+        qrCodeMerchantRequestModel.setRegisteredAddressState(selectedAddress.getAddress().getState());
         // The chosen saved address's UUID is copied as well, unlike the typed form, which sets it
         // to null.
-        qrCodeMerchantRequestModel.setRegisteredAddressUUID(addresses.get(selectedPosition).getAddress().getAddressUuid());
+        qrCodeMerchantRequestModel.setRegisteredAddressUUID(selectedAddress.getAddress().getAddressUuid());
         return qrCodeMerchantRequestModel;
     }
 }
